The batch selection screen lets people pick empty-basket batches only by tapping each card in turn. When a customer returns many batches this is slow and easy to get wrong, and the screen cannot show a "select all" control because the adapter cannot select or clear everything at once. It also cannot say whether everything is already picked, or how many cards are picked. Add bulk selection that selects all, clears all, or toggles between them. Cards that are greyed out and locked must never change. Let the screen ask whether all selectable cards are chosen and how many are selected.

The adapter keeps selection state in each `EmptyBasketBatchResult` through its `isSelect` field. A 0 means unselected, a 1 means selected, and a 2 means grey and locked. Only one path changes that state today: a tap on a card runs `onItemSelectClick`. That method ignores cards at 2, flips 0 to 1 and anything else to 0, redraws that card's icon, and calls the `SelectChangeListener`. The screen uses the listener to recolour its confirm button from `hasSelected()`, and later posts `getSelectedResults()` on an event bus. Nothing in the adapter works on more than one item at a time.

That gap is what makes a "select all" control impossible today. The activity could in principle loop over the data and call `setIsSelect` itself. It would then have to know that 2 means locked, redraw the list on its own, and call its own button update by hand. The adapter already owns the meaning of the three values and the link to the listener, so bulk selection belongs here next to the single-tap toggle.

I want three public operations: `selectAll`, `clearSelection`, and `toggleSelectAll`. The last one is what a checkbox-style header wants. If every selectable card is already on it clears them, and otherwise it selects them all. Each one returns whether anything actually changed, so a caller can skip work when nothing did. Two read-only helpers go with them. `isAllSelected` lets the screen draw the header checkbox in the right state. `getSelectedCount` lets it show a count without building the list that `getSelectedResults` returns.

The locked state needs one clear definition that the tap path and the bulk path share. So I introduce a small private `isSelectable` check that means "not at 2", and `onItemSelectClick` uses it in place of its literal `== 2` test. The tap behaviour is exactly the same: a card at 2 still returns early, and the rest of the toggle is untouched. The shared check only makes sure the bulk methods can never disagree with the tap about what is locked.

`selectAll` and `clearSelection` both go through one private `applySelection(int)`. It walks `mData` and sets every selectable item whose value differs from the target, remembering whether it touched anything. It skips items at 2, so they keep their grey icon and are still left out of `getSelectedResults` and `hasSelected`, which only look for 1. An item with some stray value such as 3 counts as selectable, the same way a tap treats it, and is moved to the target.

For redrawing, the tap path sets the one icon directly because it holds the `ImageView`. A bulk change can affect cards that are off screen or recycled, and there is no icon reference for them. So `applySelection` calls `notifyDataSetChanged()` once after the loop. `convert` already calls `setSelectIcon` from the item's state, so every visible card picks up its new icon on rebind. This also rebuilds the nested inner adapters, since `convert` makes a new one each time. That cost already happens on any full refresh and is acceptable for a one-off bulk action. Per-position notifies would be cheaper but would mean working out positions around whatever header views the base adapter may add, and that still has to be checked. One full refresh is the safer choice.

The listener is called once per bulk change, not once per item, and only if something changed. Calling it per item would make the screen recompute its button many times for one user action. Calling it when nothing changed would be harmless but pointless. Unlike the tap path, the bulk methods do not require a listener to be set. A programmatic call, for example restoring a previous choice before the listener is wired, should still update the data and the view. So the check for a null listener guards only the callback. The comment on the `listener` field currently says taps change nothing while it is null. That remains true, but I extend it so nobody assumes the same of the bulk methods. The class header gains a sentence on the bulk operations as well.

`isAllSelected` needs care at the edges. It returns false as soon as it meets a selectable item not at 1, skips items at 2, and returns true only if it saw at least one selectable item. An empty list, or a list holding only 2s, therefore reports false. A header checkbox would otherwise show as ticked with nothing selectable, and `toggleSelectAll` would then try to clear a selection that does not exist. With this rule, toggling on such a list calls `selectAll`, which changes nothing, returns false, and neither redraws nor calls the listener.

A worked example with three items at 0, 2 and 1. Today the only way to reach "all selected" is to tap the first card. Under the new lines, `selectAll()` leaves the values at 1, 2 and 1 and returns true. `getSelectedResults()` returns the first and third items in list order, `getSelectedCount()` returns 2, and `isAllSelected()` returns true. Calling `selectAll()` again returns false, and there is no refresh or callback. `clearSelection()` then gives 0, 2 and 0 and returns true. `hasSelected()` becomes false, so the screen's listener flips the confirm button back to its grey background.

A second example uses items at 1 and 1. `toggleSelectAll()` sees `isAllSelected()` true and clears both to 0. A second `toggleSelectAll()` sees false and sets both back to 1. Each call notifies the listener once.

None of the existing public members change. `setOnListener`, `hasSelected`, `getSelectedResults`, and the single-method `SelectChangeListener` keep their signatures and results. The activity's lambda listener and button logic compile and behave as today. I deliberately add no method to the listener interface, because that would break the lambda the screen passes. The screen learns of bulk changes through the same `onSelectionChanged` call it already handles.

Tests should pin down several behaviours. Items at 2 survive `selectAll`, `clearSelection` and `toggleSelectAll` unchanged. The return value is false and the listener is not called when nothing changes. The listener fires exactly once per effective bulk call, and the data still changes when no listener is set. `isAllSelected` is false for an empty list and for a list of only 2s. `getSelectedCount` always equals the size of `getSelectedResults()`. The tap path should also keep ignoring cards at 2 after it moves to the shared check.

@@ -4,7 +4,9 @@
  * isSelect field: 0 is unselected, 1 is selected and 2 is drawn grey and cannot be toggled.
  * Because the state lives in the items, it survives view recycling, and getSelectedResults and
  * hasSelected read it back. A tap flips the field, redraws only that card's icon and then tells
- * the registered SelectChangeListener.
+ * the registered SelectChangeListener. selectAll, clearSelection and toggleSelectAll change every
+ * item that is not at 2 at once, redraw the list and tell the listener a single time;
+ * isAllSelected and getSelectedCount report on the current selection.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null until setOnListener is called; onItemSelectClick checks it first, so taps change
-     * nothing while it is null.
+     * nothing while it is null. The bulk selection methods still change the items without it and
+     * only skip the callback.
      */
     private SelectChangeListener listener = null;
 
@@ -111,7 +114,7 @@
      */
     private void onItemSelectClick(EmptyBasketBatchResult item,ImageView ivSel, View v) {
         if (listener != null) {
-            if (item.getIsSelect() == 2) {
+            if (!isSelectable(item)) {
                 return; // Disable if already 2
             }
             // Toggle between 1 (selected) and 0 (unselected)
@@ -139,6 +142,55 @@
     }
 
     /**
+     * Only items at 2 are locked; every other value can be toggled by a tap or changed in bulk.
+     */
+    private static boolean isSelectable(EmptyBasketBatchResult item) {
+        return item.getIsSelect() != 2;
+    }
+
+    /**
+     * Sets every item that is not at 2 to 1. Returns true when at least one item changed.
+     */
+    public boolean selectAll() {
+        return applySelection(1);
+    }
+
+    /**
+     * Sets every item that is not at 2 to 0. Returns true when at least one item changed.
+     */
+    public boolean clearSelection() {
+        return applySelection(0);
+    }
+
+    /**
+     * Clears the selection when every selectable item is already at 1, and selects all otherwise.
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * Items at 2 keep their value. When anything changed, the list is redrawn once and the
+     * listener, if set, is told once; when nothing changed neither happens.
+     */
+    private boolean applySelection(int isSelect) {
+        boolean changed = false;
+        for (EmptyBasketBatchResult data : mData) {
+            if (isSelectable(data) && data.getIsSelect() != isSelect) {
+                data.setIsSelect(isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Collects, in list order, only items whose isSelect is 1; items at 2 are left out, and the
      * list is empty when nothing is selected.
      */
@@ -164,6 +216,37 @@
         return false; // No items are selected
     }
 
+    /**
+     * True only when there is at least one item not at 2 and every such item is at 1; an empty
+     * list or one holding only 2s returns false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (EmptyBasketBatchResult data : mData) {
+            if (!isSelectable(data)) {
+                continue;
+            }
+            if (data.getIsSelect() != 1) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts items at 1, the same items getSelectedResults returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmptyBasketBatchResult data : mData) {
+            if (data.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnListener(SelectChangeListener l) {
         listener = l;
     }
